The Golomb decoder spells the same logic out several times. The per-component and all-component run paths each repeat the left sample and decode the run-end sample in their own copy of the code. The lookup-table builder has two near-identical loops that pass results through one-element arrays. The table list and the 8-bit lookup width are written out by hand in several places. A fix to run handling or to the table layout must be made in each copy, and the copies can drift apart. The decoder should keep one definition of each step and decode every stream exactly as it does today.

This class decodes Golomb-coded residuals and run lengths. Two parts of it are written out more than once. fillRun and fillRunRows both do three things. They read a run length, copy the sample left of column i over the run, and, when the run stops short of the line, decode the sample at the run's end through selectSymbol. The only differences are where the width comes from and whether the work loops over one line or over all component lines. The left sample is fetched in three places, and the run-end sample is decoded in two places with the same index arithmetic.

The table construction has the same problem. buildGolombTable has one while(true) loop for 0, 1, 2, … and a second loop for −1, −2, …. Both call computeGolombCode through int[1] holders, read the length and code back out, break when the length exceeds 8 and fill the table. The bodies differ only in where they start and which way they step. The number 8 appears in that break, in the check and shift inside CodeTable.fill, and implicitly in the 256-entry array. The static array lists sixteen buildGolombTable calls by hand.

Nothing here decodes wrongly today. The risk is drift. Suppose someone changes how the run-end sample is chosen, or the lookup width, in one copy. The per-component and interleaved paths, or the table builder and the table filler, would then disagree, and nothing in the structure would stop it. So I want each step defined once, with output identical bit for bit.

For the run paths I pull out two small helpers. repeatLeftSample copies the sample at getDownOffset() + i − 1 into the runSize columns starting at i. I use java.util.Arrays.fill over the range, which writes the same bytes as the explicit loop. closeRun reads the left sample and the sample above column end, masks both with 0xFF as before, and stores selectSymbol's result at getDownOffset() + end. fillRun and fillRunRows then differ only in their width, in looping over one line or all lines, and in where decLevel sits. I keep decLevel outside the per-component loop in fillRunRows, so the level still drops once for the whole column, as its comment says.

The order of calls has to stay exactly as it is. selectSymbol reads bits and updates the run decoders through decodeResidual. In fillRunRows the components must therefore still be closed in the order 0, 1, …, radix − 1, after every component has had its run copied. closeRun reads the left sample at column i − 1, and repeatLeftSample never writes below column i. So fetching the left sample inside closeRun, after the copy, gives the same value as fetching it before. The return value end − i + 1 is the same as runSize + 1, and end − i is runSize. I return runSize directly, which reads more clearly.

Here is an example. In a component line of width 10, with i = 3 and a decoded run of 4, today's fillRun copies the sample at column 2 into columns 3 to 6. end is 7, so it decodes column 7 through selectSymbol, drops the level and returns 5. The new fillRun makes the same copy, makes the same selectSymbol call with the same two masked samples, calls decLevel once and returns runSize + 1 = 5. If the run were 7, end would equal the width, and both versions would return 7 without touching the decoders.

For the tables I introduce a named constant for the lookup width, 8, which matches the single byte that predictSymbol peeks. It replaces the bare 8 in the builder's break, in CodeTable.fill's length check and shift, and in the entry count, now 1 << LOOKUP_BITS, which is still 256. It is a compile-time constant, so it is inlined. It does not matter that the static golombTables initializer textually precedes it or that the nested CodeTable refers to it. The sixteen hand-written calls become a small loop that builds tables for k from 0 to 15. The tables are built in the same order, and the first new CodeTable still triggers the nested class's static registration before any entry array is created.

The two builder loops become one helper that walks from a starting error in a given step direction. It stops at the first error whose code is longer than the lookup width and fills the table for the others. buildGolombTable calls it with (0, +1) and then with (−1, −1), the same order as today, so CodeTable.fill's check that every slot is still empty sees the same sequence. The helper ends because the zigzag value grows with |error| and the code length grows with it. Each direction therefore produces a code that is too long after a finite number of steps.

I drop the int[1] out-parameters. In their place I split computeGolombCode into two pure functions, one for the length (value >> k) + k + 1 and one for the code bits (1 << k) | (value & ((1 << k) − 1)). The arithmetic is unchanged. computeGolombCode is private, so nothing outside depends on its name or shape. I considered returning a CodeEntry from a single function. But CodeEntry is documented as a pair of decoded value and length, and putting raw code bits into its code field would blur that meaning.

Here is a table check, assuming zigzag(−1) is 1, which unzigzag's doc implies. For k = 0 the error 0 has zigzag 0, length 1 and code 1, so it fills slots 0x80 to 0xFF. The error −1 has length 2 and code 1, so it fills 0x40 to 0x7F. A peeked byte of 0x60 therefore yields error −1 with length 2, before and after. For k = 8 the very first code already has length 9. The helper returns at once in both directions, and the table stays empty, just as the comment above golombTables says.

predictSymbol is the third place with the same shape of problem. Its fast path and slow path for reading the error sit inline between the model setup and the model update. I move them into one method that takes k and returns the signed error. The fast path still copies the entry, skips its length in bits and asserts the error is below 65535. The slow path still unfolds readBitsValue through unzigzag and throws DecodingException above 65535. I keep both checks and their messages exactly, even though they are not symmetric. Unifying them would change which exception type a corrupt stream raises, and that is not what this change is about. The k == 0 correction, the model update and the sign handling stay in predictSymbol, in the same order.

I deliberately leave decodeResidual, readBitsValue, readRunLength and selectSymbol alone. Their logic appears only once, so there is nothing to consolidate. I also keep the empty tables for k of 8 or more rather than skipping the peek for large k. Skipping it would change when peekByte is called, and that probably matters near the end of a stream.

The comments that mention a literal 8 now describe it through the constant. The comment on computeGolombCode's example, k = 2 and value 5 giving length 4 and code 0101, moves onto the two new functions with the same numbers. All names that other code can reach keep their signatures: predictSymbol, fillRun, fillRunRows and the nested CodeTable and CodeEntry.

A test should decode a few known JPEG-LS-style streams and compare the samples byte for byte with today's output. One stream should be interleaved by line and one by sample, so that both fillRun and fillRunRows run, including runs that reach the line end and runs that stop short. A direct check on the tables would also help. For every k from 0 to 15 and every byte value 0 to 255, the entry should have the same code and length as the current builder produces, for example 0x60 at k = 0 giving −1 and 2. Entries for k from 8 up should all have length 0.

@@ -13,10 +13,17 @@
 public class GolombContextCoder extends ContextCoder
 {
     /**
-     * One lookup table per k from 0 to 15. For k of 8 or more even the shortest code is 9 bits
-     * long, so those tables stay empty and every lookup falls through to readBitsValue.
-     */
-    private static CodeTable[] golombTables = new CodeTable[] { buildGolombTable(0), buildGolombTable(1), buildGolombTable(2), buildGolombTable(3), buildGolombTable(4), buildGolombTable(5), buildGolombTable(6), buildGolombTable(7), buildGolombTable(8), buildGolombTable(9), buildGolombTable(10), buildGolombTable(11), buildGolombTable(12), buildGolombTable(13), buildGolombTable(14), buildGolombTable(15) };
+     * Number of leading stream bits a lookup table covers; it matches the byte that predictSymbol
+     * peeks.
+     */
+    private static final int LOOKUP_BITS = 8;
+
+    /**
+     * One lookup table per k from 0 to 15. For k of LOOKUP_BITS or more even the shortest code is
+     * longer than LOOKUP_BITS, so those tables stay empty and every lookup falls through to
+     * readBitsValue.
+     */
+    private static CodeTable[] golombTables = buildGolombTables(16);
 
     public GolombContextCoder(CoderParams paramsValue, StreamHeader headerValue, ByteSource byteSource)
     {
@@ -36,26 +43,7 @@
         // correct it.
         predicted = getParams().correctPrediction(predicted + applySign(bias, sign));
 
-        CodeEntry rawError = golombTables[k].get(((RangeDecoder)input).peekByte()).copy();
-        int error;
-
-        // A nonzero length means the whole code lies within the peeked byte. The entry already
-        // holds the signed error, since the tables are filled from signed values.
-        if ((rawError.getLength() != 0))
-        {
-            ((RangeDecoder)input).skipBits(rawError.getLength());
-            error = rawError.getCode();
-            com.aspose.slides.internal.fr.Check.isTrue((IndexMath.abs(error) < 65535), "The prediction error must be less than 65535.");
-        }
-        else
-        {
-            // Longer codes are read bit by bit and unfolded from the zigzag form into a signed
-            // error.
-            error = unzigzag(readBitsValue(k, getParams().getLimit(), getParams().getQuantizedBits()));
-
-            if ((IndexMath.abs(error) > 65535))
-                throw new com.aspose.slides.internal.jo.DecodingException("InvalidCompressedData");
-        }
+        int error = readMappedError(k);
 
         // With k = 0 the model may flip the error's bits, depending on near.
         if ((k == 0))
@@ -68,27 +56,50 @@
         return getParams().reconstruct(predicted, error);
     }
 
+    /**
+     * Reads the signed error of a regular sample for the given k.
+     */
+    private int readMappedError(int k)
+    {
+        final CodeEntry rawError = golombTables[k].get(((RangeDecoder)input).peekByte()).copy();
+
+        // A nonzero length means the whole code lies within the peeked byte. The entry already
+        // holds the signed error, since the tables are filled from signed values.
+        if ((rawError.getLength() != 0))
+        {
+            ((RangeDecoder)input).skipBits(rawError.getLength());
+            final int error = rawError.getCode();
+            com.aspose.slides.internal.fr.Check.isTrue((IndexMath.abs(error) < 65535), "The prediction error must be less than 65535.");
+            return error;
+        }
+
+        // Longer codes are read bit by bit and unfolded from the zigzag form into a signed error.
+        final int error = unzigzag(readBitsValue(k, getParams().getLimit(), getParams().getQuantizedBits()));
+
+        if ((IndexMath.abs(error) > 65535))
+            throw new com.aspose.slides.internal.jo.DecodingException("InvalidCompressedData");
+
+        return error;
+    }
+
     @Override
     protected int fillRun(int component, byte[] cacheLine, int i)
     {
-        final byte a = cacheLine[getDownOffset() + i - 1];
         // The run length is capped by the columns left in this component's line.
-        final int runSize = readRunLength(header.getComponentWidths()[component] - i);
-
-        for (int k = 0; k < runSize; k++)
-            cacheLine[getDownOffset() + i + k] = a;
+        final int width = header.getComponentWidths()[component];
+        final int runSize = readRunLength(width - i);
+
+        repeatLeftSample(cacheLine, i, runSize);
 
         final int end = i + runSize;
 
-        if ((end == header.getComponentWidths()[component]))
-            return end - i;
-
-        final byte c = cacheLine[getUpOffset() + end];
-
-        cacheLine[getDownOffset() + end] = selectSymbol(a & 0xFF, c & 0xFF);
+        if ((end == width))
+            return runSize;
+
+        closeRun(cacheLine, i, end);
         decLevel();
 
-        return end - i + 1;
+        return runSize + 1;
     }
 
     @Override
@@ -96,35 +107,49 @@
     {
         // One run length applies to every component; each repeats its own left sample, and the
         // level drops once for the whole column.
-        final int runSize = readRunLength(header.getWidth() - i);
+        final int width = header.getWidth();
+        final int runSize = readRunLength(width - i);
         final int radix = header.getComponentCount();
 
         for (int c = 0; c < radix; c++)
-        {
-            final byte[] cacheLine = cacheLines[c];
-            final byte a = cacheLine[getDownOffset() + i - 1];
-
-            for (int k = 0; k < runSize; k++)
-                cacheLine[getDownOffset() + i + k] = a;
-        }
+            repeatLeftSample(cacheLines[c], i, runSize);
 
         final int end = i + runSize;
 
-        if ((end == header.getWidth()))
-            return end - i;
-
+        if ((end == width))
+            return runSize;
+
+        // Run-end samples are decoded component by component, in order, after all runs are
+        // copied.
         for (int c = 0; c < radix; c++)
-        {
-            final byte[] cacheLine = cacheLines[c];
-            final byte a = cacheLine[getDownOffset() + i - 1];
-            final byte cc = cacheLine[getUpOffset() + end];
-
-            cacheLine[getDownOffset() + end] = selectSymbol(a & 0xFF, cc & 0xFF);
-        }
+            closeRun(cacheLines[c], i, end);
 
         decLevel();
 
-        return end - i + 1;
+        return runSize + 1;
+    }
+
+    /**
+     * Copies the sample left of column i into the runSize columns starting at i.
+     */
+    private void repeatLeftSample(byte[] cacheLine, int i, int runSize)
+    {
+        final int offset = getDownOffset() + i;
+        final byte a = cacheLine[offset - 1];
+
+        java.util.Arrays.fill(cacheLine, offset, offset + runSize, a);
+    }
+
+    /**
+     * Decodes the sample at column end, where a run that started at column i stops short of the
+     * line. The sample left of the run and the sample above end select the decoder.
+     */
+    private void closeRun(byte[] cacheLine, int i, int end)
+    {
+        final int a = cacheLine[getDownOffset() + i - 1] & 0xFF;
+        final int above = cacheLine[getUpOffset() + end] & 0xFF;
+
+        cacheLine[getDownOffset() + end] = selectSymbol(a, above);
     }
 
     /**
@@ -136,68 +161,66 @@
     }
 
     /**
-     * Enters codes for 0, 1, 2, ... and then -1, -2, ... until one exceeds 8 bits. Code length
-     * grows with the zigzag value, so the first code that is too long ends each direction.
-     */
-    private static CodeTable buildGolombTable(int value)
+     * Builds the lookup table for every k below count, in increasing order of k.
+     */
+    private static CodeTable[] buildGolombTables(int count)
+    {
+        final CodeTable[] tables = new CodeTable[count];
+
+        for (int k = 0; k < count; k++)
+            tables[k] = buildGolombTable(k);
+
+        return tables;
+    }
+
+    /**
+     * Enters codes for 0, 1, 2, ... and then -1, -2, ... until one exceeds LOOKUP_BITS bits.
+     */
+    private static CodeTable buildGolombTable(int k)
     {
         final CodeTable table = new CodeTable();
-        int i = 0;
-
-        while (true)
-        {
-            int i1 = 0;
-            {
-                final int[] error1Ref = new int[1];
-                final int[] code1Ref = new int[1];
-
-                computeGolombCode(value, zigzag(i), error1Ref, code1Ref);
-                i1 = error1Ref[0];
-                final int code = code1Ref[0];
-
-                if ((i1 > 8))
-                    break;
-
-
-                table.fill((byte)code, new CodeEntry(i, i1).copy());
-            }
-
-            i++;
-        }
-
-        int i2 = -1;
-
-        while (true)
-        {
-            int i3 = 0;
-            {
-                final int[] error2Ref = new int[1];
-                final int[] code2Ref = new int[1];
-
-                computeGolombCode(value, zigzag(i2), error2Ref, code2Ref);
-                i3 = error2Ref[0];
-                final int code = code2Ref[0];
-
-                if (i3 > 8)
-                    break;
-
-                table.fill((byte)code, new CodeEntry(i2, i3).copy());
-            }
-
-            i2--;
-        }
+
+        fillGolombCodes(table, k, 0, 1);
+        fillGolombCodes(table, k, -1, -1);
 
         return table;
     }
 
     /**
+     * Enters the codes for first, first + step, ... into table. Code length grows with the zigzag
+     * value, so the first code that is too long ends the direction.
+     */
+    private static void fillGolombCodes(CodeTable table, int k, int first, int step)
+    {
+        for (int error = first; ; error += step)
+        {
+            final int value = zigzag(error);
+            final int length = golombCodeLength(k, value);
+
+            if ((length > LOOKUP_BITS))
+                return;
+
+            table.fill((byte)golombCodeBits(k, value), new CodeEntry(error, length));
+        }
+    }
+
+    /**
      * Length is the unary part value >> k, plus k low bits, plus the stop bit. For k = 2 and value
-     * 5 this gives length 4 and code 0101, one zero, the stop bit, then the low bits 01.
-     */
-    private static void computeGolombCode(int k, int value, int[] resultLength, int[] resultCode)
-    {
-        resultLength[0] = (value >> k) + k + 1;
-        resultCode[0] = (1 << k) | (value & ((1 << k) - 1));
+     * 5 this gives length 4.
+     */
+    private static int golombCodeLength(int k, int value)
+    {
+        return (value >> k) + k + 1;
+    }
+
+    /**
+     * The stop bit followed by the k low bits; the unary zeros before them are implied by the
+     * length. For k = 2 and value 5 this gives code 0101 within length 4, one zero, the stop bit,
+     * then the low bits 01.
+     */
+    private static int golombCodeBits(int k, int value)
+    {
+        return (1 << k) | (value & ((1 << k) - 1));
     }
 
     private int decodeResidual(SymbolDecoder decoder)
@@ -308,7 +331,7 @@
             });
         }
 
-        private final CodeEntry[] entries = (CodeEntry[])(CodeEntry[])com.aspose.slides.ms.System.ArrayBase.unwrap(com.aspose.slides.ms.System.ArrayBase.createArray(com.aspose.slides.internal.conversion.ValueConverter.getTypeInfo(CodeEntry.class), 256));
+        private final CodeEntry[] entries = (CodeEntry[])(CodeEntry[])com.aspose.slides.ms.System.ArrayBase.unwrap(com.aspose.slides.ms.System.ArrayBase.createArray(com.aspose.slides.internal.conversion.ValueConverter.getTypeInfo(CodeEntry.class), 1 << LOOKUP_BITS));
 
         public CodeTable()
         {
@@ -321,11 +344,11 @@
          */
         public final void fill(byte prefix, CodeEntry code)
         {
-            com.aspose.slides.internal.fr.Check.isTrue((code.getLength() <= 8), "Invalid length of the Golomb code.");
-
-            for (int i = 0; i < (1 << (8 - code.getLength())); i++)
+            com.aspose.slides.internal.fr.Check.isTrue((code.getLength() <= LOOKUP_BITS), "Invalid length of the Golomb code.");
+
+            for (int i = 0; i < (1 << (LOOKUP_BITS - code.getLength())); i++)
             {
-                final int index = ((prefix & 0xFF) << (8 - code.getLength())) + i;
+                final int index = ((prefix & 0xFF) << (LOOKUP_BITS - code.getLength())) + i;
                 com.aspose.slides.internal.fr.Check.isTrue((entries[index].getLength() == 0), "The length of the unintialized Golomb code must be equal to zero.");
                 code.copyInto(entries[index]);
             }
